Passing a candidate list to ImeStateManager reorders that list behind the caller's back. A read-only list typically makes the call throw. If the caller changes its list later, getState scans the changed and unsorted contents. The manager should keep its own sorted snapshot and leave the caller's list untouched.

Today setKeyboardInfos stores the caller's reference in the keyboardInfos field and then runs Collections.sort on that same list. This causes three problems. First, the caller's list is silently reordered, which is a side effect nobody asked for. Second, a list that does not support sorting is rejected. Collections.unmodifiableList(infos) or an immutable list factory result typically throws UnsupportedOperationException from the sort, so a plain read-only list of candidates cannot be handed in at all. Third, the field aliases the caller's list. If the caller later adds an entry, getState scans the list in whatever order it now has, so the "first installed in sorted order" rule no longer holds. If the caller modifies the list while getState is iterating, the iteration can fail.

A sort on an unmodifiable input could be caught and retried, but that still leaves the aliasing problem. The simplest approach that fixes all three is to copy the incoming list into a new ArrayList, sort the copy, and only then assign it to the field. Assigning after sorting also means the field never points at a half-sorted list. A null argument keeps its current meaning: the field becomes null and getState returns an EmptyState. The doc comment currently says the list is sorted in place, so it has to be rewritten. ArrayList needs an import.

For callers, one behavioural difference is that their own list keeps its original order after the call. The activity sets the list and immediately asks for the state, and it probably does not depend on the reordering, but that is worth checking. The existing test that passes null and expects EmptyState is unaffected. A new test should pass an unmodifiable list in reverse priority order and assert two things: the call does not throw, and getState reports the package that sorts first. It should also check that the original list's order is unchanged.

Consider an example: Collections.unmodifiableList of two infos. Today it fails inside setKeyboardInfos. With the copy, it succeeds and getState scans the sorted copy. Another example: a caller passes a mutable list [B, A] where A sorts first. Today that list becomes [A, B]. Afterwards it stays [B, A] while the manager holds [A, B].

@@ -22,6 +22,7 @@
 import com.bralerix.plugin.state.ThemeReadyState;
 import com.bralerix.plugin.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Sorts the caller's list in place by KeyboardInfo's natural order, which fixes the priority
-     * getState scans in; a null list makes getState return an EmptyState.
+     * Keeps a sorted copy of the caller's list, ordered by KeyboardInfo's natural order, which
+     * fixes the priority getState scans in. The caller's list is left untouched, so read-only
+     * lists are accepted and later changes to it do not affect getState; a null list makes
+     * getState return an EmptyState.
      */
     public void setKeyboardInfos(List<KeyboardInfo> keyboardInfos) {
-        this.keyboardInfos = keyboardInfos;
-        if (this.keyboardInfos != null) {
-            Collections.sort(this.keyboardInfos);
+        if (keyboardInfos == null) {
+            this.keyboardInfos = null;
+            return;
         }
+        List<KeyboardInfo> sorted = new ArrayList<>(keyboardInfos);
+        Collections.sort(sorted);
+        this.keyboardInfos = sorted;
     }
 
     public State getState(Context context) {
